The order-count summary offers only six separate getters on the inner object, and a screen must first fetch that object and check it for null. A screen that maps its tabs or badges to order categories has to repeat the same getter-per-category wiring, and has to guard the null itself. Add a way to ask the summary for the count of a named order category, with a fixed set of categories matching the six counters. A missing summary should read as zero, like a missing counter. Existing getters and parsing must keep working unchanged.

The bean holds one field, Source, of the inner type GoodsOrderTypeCount. Its comment says it stays null until set and that callers must check it before reading any counter. The inner type stores six primitive int counters: AllOrderCount, AwaitCarriersOrderCar, CollectCount, InsuranceRecordCount, PaymentCount and PublishCount. Each has a plain getter and setter, and nothing else. Both consumers I know of, the user fragment and the waybill activity, receive the bean in onSuccess, call result.getSource(), and then read counters one at a time.

That leaves two gaps. First, there is no way to name a category. A screen that shows one badge per order kind has to hard-wire which getter feeds which view, and every screen repeats that mapping. Second, the null case for Source is left entirely to the caller. So the rule that a missing count reads as 0, which the counter comment states, only holds once the summary itself exists. A missing summary gives a NullPointerException instead of zeros.

I want a fixed vocabulary of categories and one lookup that takes a category and returns its count. An enum fits, with one constant per counter: ALL_ORDER, AWAIT_CARRIERS_ORDER_CAR, COLLECT, INSURANCE_RECORD, PAYMENT and PUBLISH. It goes in the outer class, not inside GoodsOrderTypeCount. That inner type is non-static, and a non-static inner class cannot declare an enum before Java 16, because enums are implicitly static. Placing the enum in the outer class avoids that and also lets callers write GoodsOrderTypeCountBean.OrderCountType.PAYMENT without going through the inner type.

The code suggests a quicker fix: make GoodsOrderTypeCount static. I am not doing that here. It changes how the parser may build the nested object, which is a separate concern from lookup by category. It also does not address either gap: callers would still need to null-check Source and wire six getters by hand.

The lookup lives in two places. Inside GoodsOrderTypeCount, getCount(OrderCountType) switches over the enum and returns the matching field. It lists every constant, plus a default branch returning 0, because javac needs a return on every path. On the bean, getCount(OrderCountType) delegates to Source and returns 0 when Source is null. This carries the zero-when-missing rule up to the summary level, matching what the counter comment already promises for absent fields. Both methods reject a null type with an IllegalArgumentException. The bean checks the type before looking at Source, so a null type fails the same way whether or not a summary is present. A null type is a programming error, and quietly returning 0 would hide a wrong mapping.

The lookup takes a parameter, so it is not a bean property. A JSON parser that discovers properties through no-argument getters or through fields will not see it. Adding a nested enum type adds no field. The parsed shape and the names the server sends stay as they are. setSource, getSource and all twelve counter accessors keep their signatures, so every existing caller line, including the declaration of a GoodsOrderTypeCountBean.GoodsOrderTypeCount variable, compiles and behaves as before.

Three comments go stale and need mending. The header says callers call getSource() and then read the individual counters, which is no longer the only route. The Source comment says callers must check it before reading any counter, which is now only true for the direct getters. The counter comment should say that each counter has a matching category. The comment on the inner class keeps its statement about the enclosing instance. I add a sentence explaining why the categories live outside it.

Take a summary whose Source has PaymentCount 3 and PublishCount 0. Today a screen calls result.getSource().getPaymentCount() and gets 3. With the change, result.getCount(OrderCountType.PAYMENT) also returns 3, and result.getCount(OrderCountType.PUBLISH) returns 0. result.getSource().getCount(OrderCountType.PAYMENT) returns the same 3. Now take a bean whose Source was never set. Today result.getSource().getPaymentCount() throws a NullPointerException. The existing getSource path still does, since getSource is unchanged. result.getCount(OrderCountType.PAYMENT) returns 0. Any call with a null type throws IllegalArgumentException with the message "type must not be null", whatever the state of Source.

Tests should pin down four things. First, each of the six constants maps to its own counter: set each counter to a distinct value and check that every getCount result matches. This catches a swapped case in the switch. Second, the bean-level lookup returns 0 for every category when Source is null. Third, a null type throws at both levels, including when Source is null. Fourth, parsing a response into the bean still fills the counters through the existing setters, so the new method has not become a phantom property.

One edge remains. If a category is added to the enum later without a matching case, the default branch returns 0 silently. I note in the enum's comment that it mirrors the counters one to one, so whoever adds a counter adds the constant and the case together.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-category count summary: the outer type wraps one GoodsOrderTypeCount under Source,
  * and xUtils passes the HTTP response to the JsonResponseParser named in the annotation to build
- * this type. Callers call getSource() and then read the individual counters.
+ * this type. Callers either call getSource() and read the individual counters, or look up one
+ * counter by its OrderCountType through getCount().
  */
 package com.drabevo.owner.bean;
 
@@ -15,7 +16,8 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class GoodsOrderTypeCountBean extends BaseModel {
     /**
-     * Stays null until set, so callers must check it before reading any counter.
+     * Stays null until set, so callers must check it before reading a counter through getSource().
+     * getCount(OrderCountType) needs no such check: it reads as 0 while this is null.
      */
     GoodsOrderTypeCount Source;
 
@@ -28,13 +30,30 @@
     }
 
     /**
+     * Looks up one counter by category. Reads as 0 while no summary has been set, the same way a
+     * counter the response leaves out reads as 0.
+     *
+     * @throws IllegalArgumentException when type is null
+     */
+    public int getCount(OrderCountType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (Source == null) {
+            return 0;
+        }
+        return Source.getCount(type);
+    }
+
+    /**
      * A non-static inner class, so each instance carries a reference to an enclosing
-     * GoodsOrderTypeCountBean and cannot be created without one.
+     * GoodsOrderTypeCountBean and cannot be created without one. For the same reason it cannot
+     * declare an enum, so OrderCountType lives in the outer class.
      */
     public class GoodsOrderTypeCount {
         /**
          * Every counter is a primitive int, so a count the response leaves out reads as 0 rather
-         * than as missing.
+         * than as missing. Each counter has exactly one matching OrderCountType constant.
          */
         int AllOrderCount;
         int AwaitCarriersOrderCar;
@@ -90,5 +109,45 @@
         public void setPublishCount(int publishCount) {
             PublishCount = publishCount;
         }
+
+        /**
+         * Returns the counter that belongs to the given category.
+         *
+         * @throws IllegalArgumentException when type is null
+         */
+        public int getCount(OrderCountType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            switch (type) {
+                case ALL_ORDER:
+                    return AllOrderCount;
+                case AWAIT_CARRIERS_ORDER_CAR:
+                    return AwaitCarriersOrderCar;
+                case COLLECT:
+                    return CollectCount;
+                case INSURANCE_RECORD:
+                    return InsuranceRecordCount;
+                case PAYMENT:
+                    return PaymentCount;
+                case PUBLISH:
+                    return PublishCount;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The order categories the summary reports. Mirrors the counters in GoodsOrderTypeCount one to
+     * one: a new counter needs a new constant here and a matching case in getCount.
+     */
+    public enum OrderCountType {
+        ALL_ORDER,
+        AWAIT_CARRIERS_ORDER_CAR,
+        COLLECT,
+        INSURANCE_RECORD,
+        PAYMENT,
+        PUBLISH
     }
 }
